The flower countdown keeps track of the remaining seconds internally, but the listener only learns the flower count. A UI that wants to show "next flower in N seconds" has nothing to display between flower grants. Apps should be able to opt in to a per-second report of the time until the next flower. The default must stay silent so existing listeners see no extra calls.

Right now the `onTick` handler of the timer built in `startTimer` stores `leftTime = millisUntilFinished / 1000`. It calls the listener only when `leftTime % timeInterval == 0` (unless `leftTime` equals `timeInterval * 3`), and then only with `setFlowerNum(++tickCount)`. `onFinish` sets `leftTime` to 0 and reports `setFlowerNum(3)`. `leftTime` is the remaining time of the whole three-interval countdown, not the time to the next flower, and it never leaves the presenter. The listener already has `setFlowerLeftTime(int)`, which the code 15000 path of `sendFlower` uses to pass the server's `left_time`. So the interface for "seconds until the next flower" exists, but the timer never feeds it. A UI that wants a live countdown would have to run its own clock next to this one.

I want this to be opt-in. Calling `setFlowerLeftTime` every second would change what current listeners receive. Some of them probably treat that call as a one-off server answer. So I add a boolean that defaults to off and a public setter for it, in the same style as `setHtDispatchFlowerListener`. I could have exposed a getter that returns `leftTime` for polling instead. That would push a second timer onto every caller, and the raw value is the total remaining time, not the per-flower remainder, so callers would have to redo the modulo themselves. Reusing the existing listener method keeps one clock and one channel.

The reported value is `leftTime % timeInterval`. When that remainder is 0 and `leftTime` is still positive, a flower has just been granted, so the next one is a full `timeInterval` away and I report `timeInterval` rather than 0. When `leftTime` reaches 0, either on a late sub-second tick or in `onFinish`, all three flowers are held and I report 0. In `onFinish` the new report comes after `setFlowerNum(3)`, and in `onTick` it comes after the count update, so the existing order of calls is kept. Listener calls stay null-checked, because `destroy()` clears `flowerListener` while a timer may still be pending. The callbacks run on the same thread as the existing `setFlowerNum` calls, so no `HandlerUtil` posting is needed. A zero `timeInterval` would already throw in the existing modulo check before my code runs, so that case gets no new handling.

Take `timeInterval` 180 and a 540-second countdown with the option on. The first tick has `leftTime` 539 and reports 179. At 360 the listener gets `setFlowerNum(1)` and then `setFlowerLeftTime(180)`. At 200 it gets 20. When the timer finishes it gets `setFlowerNum(3)` and `setFlowerLeftTime(0)`. With the option off, those same ticks produce only the `setFlowerNum` calls they produce today. After a code 15000 response the server's `left_time` is reported once. Probably a timer is already running in that state, and its next tick simply continues the countdown.

A test should drive `onTick` with a few values of `millisUntilFinished` and check three things. With the flag off there must be no `setFlowerLeftTime` calls. With the flag on, 539000 should give 179, 360000 should give 180, and 0 should give 0. `onFinish` should report 0 after the count of 3.

@@ -37,6 +37,7 @@
     long leftTime = 0;// 下次发花剩余时间
     int timeInterval = 180;// 发放时间间隔
     private int passTime = 180;// 已经过去的时间
+    private boolean reportLeftTime = false;// 是否每秒回报距离下一朵的剩余时间
 
     public FlowerPresenterImpl() {
         socketManager = SocketManager.getInstance();
@@ -224,6 +225,14 @@
     }
 
     /**
+     * When enabled, every countdown tick also reports the seconds until the next flower through
+     * setFlowerLeftTime, and the end of the countdown reports 0. Off by default.
+     */
+    public void setReportLeftTimeEnabled(boolean enabled) {
+        this.reportLeftTime = enabled;
+    }
+
+    /**
      * Any running timer is cancelled first, so only one timer writes leftTime and reports counts.
      */
     public void startTimer(int countTime) {
@@ -248,6 +257,13 @@
                         flowerListener.setFlowerNum(++tickCount);
                     }
                 }
+                // When enabled, each tick also reports the seconds until the next flower. At an
+                // exact multiple of timeInterval a flower has just been granted, so the next one
+                // is a full interval away; at 0 all three are held and 0 is reported.
+                if (reportLeftTime && flowerListener != null) {
+                    long nextLeft = leftTime % timeInterval;
+                    flowerListener.setFlowerLeftTime((int) (nextLeft == 0 && leftTime > 0 ? timeInterval : nextLeft));
+                }
             }
 
             @Override
@@ -257,6 +273,9 @@
                 if(flowerListener != null) {
                     flowerListener.setFlowerNum(3);
                 }
+                if (reportLeftTime && flowerListener != null) {
+                    flowerListener.setFlowerLeftTime(0);
+                }
             }
         }.start();
     }
